The loaded flags on this screen are bookkeeping that nothing reads. The two sections are fetched only once, on the first showing, and again on pull-down refresh. That fetch runs on the main thread, and the loading view is never shown or hidden. If a section comes back empty, later showings clear its flag but never try again.

When the view is rebuilt, the new list and grid stay empty. The new-games adapter still belongs to the old list, and the first-showing gate is already spent.

Wanted: fetch sections off the main thread, showing the loading view while they load. Fetch again any section whose flag is cleared, including after the view is rebuilt. Keep the pull-down indicator open until the data has arrived.

Today `updateSection` calls the loader and binds the result in one go on the calling thread. Code 1 assigns `GameInfoLoader.loadDefaultGames(getActivity())` to `newGames` and then calls `loadNewGames`. Code 3 calls `loadMyGames`, which clears `myGames`, reassigns it from `loadAlternateGames(context)`, rebuilds `myGameNames` and installs a fresh grid adapter. Any other code falls through the switch. `setUserVisibleHint` calls it for 1, 3 and 4 only while `firstVisibleHint` is true, and the pull-down listener calls it for 1 and 3 before closing the indicator.

`reloadGameLists` clears `newGameLoaded` and `myGameLoaded`, either unconditionally or when the matching list is empty. Nothing ever sets them true, and nothing reads them. After the first showing, the call to `reloadGameLists(false)` in `setUserVisibleHint` is dead weight. The intent spelled out in its Chinese comment, that a cleared flag means the list must be loaded again the next time it is used, is never carried out.

The loading view is found in `initViews`, but nothing in the fragment ever makes it visible. `loadingHandler` hides it on any message, yet nothing posts one.

The rebuilt-view case is the sharpest gap. When the fragment's view is destroyed and created again, `onCreateView` finds new views and re-sends the hint. `firstVisibleHint` is already false, so no section loads. Even if one did, `loadNewGames` only creates an adapter when `newGameAdapter` is null, and the old one is still attached to the destroyed list view. The new list therefore has no adapter at all. `initialized` also stays true after `onDestroyView`, so a hint arriving between destroy and recreate would reach into the dead views.

I want the flags to drive loading. `newGameLoaded` and `myGameLoaded` become true when a section's result has been applied, even an empty one. `reloadGameLists` keeps its exact rules for clearing them. A new helper, `loadPendingSections`, starts every section whose flag is false.

`setUserVisibleHint` calls `reloadGameLists(firstVisibleHint)` as before and then `loadPendingSections(true)`, which shows the loading view while anything is on its way. The dead call with code 4 goes away.

`onDestroyView` calls `reloadGameLists(true)`, so the next view loads both sections afresh. It also sets both adapters to null so they are rebuilt for the new views, and clears `initialized` so stray hints are ignored until `onCreateView` sets it again. Resetting the flags through `reloadGameLists` rather than assigning them keeps true the statement that they are only ever reset there.

For the threading, `updateSection` now only starts work. It captures the same context each loader got before: `getActivity()` for new games, `context` for my games. It skips a section whose per-section loading flag is already set and starts a plain `Thread`. The worker posts its result to `loadingHandler` as one message id, with the section code in `arg1` and a generation counter in `arg2`.

The handler applies section messages through `onSectionLoaded` on the main thread, and still hides the loading view for any other message, as it does today. `onDestroyView` bumps the generation, so results fetched for a destroyed view are dropped on arrival rather than bound to dead widgets. I use a separate message id instead of the bare section codes, so that an unrelated message with what equal to 1 is not mistaken for a result.

Another design the code suggests is to keep everything synchronous and just gate `updateSection` on the flags. That would fix the retry and rebuild gaps but leave the loader on the main thread. It would also leave the loading view and the handler meaningless, and the handler is clearly meant to close a loading phase. An executor or a loader framework would add a dependency the file does not use. A thread per section is enough, since at most two run at once and the per-section loading flags prevent duplicates.

`onSectionLoaded` keeps the old visibility logic verbatim. New games are hidden when the result is null or empty. My games are decided by `myGameNames`, which keeps its previous contents when the loader returns null. When neither section is still loading, it hides the loading view. If a pull-down refresh is waiting, it then closes the indicator via `onRefreshComplete`.

The pull-down listener sets `refreshing` and calls `reloadGameLists(true)` and `loadPendingSections(false)`; the indicator itself is the progress sign, so the loading view stays hidden. It closes the indicator at once only when nothing is in flight. With both flags just cleared, that happens only if starting both sections failed for lack of a context.

`loadMyGames` now takes the result as a parameter instead of calling the loader itself. Its old first statement, `myGames.clear()`, throws if an earlier load returned null. Before, that needed a pull-down. Now a retry on a later showing can hit it, so the clear is guarded. If a loader throws, the worker logs and posts null. Otherwise the loading flag would stay set forever and the indicator would never close.

Example one: the view is rebuilt while the user swipes back to this page. Under the present lines, the hint runs `reloadGameLists(false)` and skips the sections. The new list view gets no adapter and the grid shows nothing. Under the new lines, both flags were cleared in `onDestroyView` and both adapters are null. The hint starts two workers and shows the loading view. When both results arrive, a new `MobileGameAdapter` is attached to the new list, the grid is rebuilt, and the loading view is hidden.

Example two: my games come back as an empty list on the first showing. Today `myGameNames` is empty, the section is hidden, and it stays hidden until a pull-down refresh, even though every later showing clears `myGameLoaded`. With the change, each later showing finds the flag false and fetches my games again. That continues until the list is non-empty, at which point the flag stays true and later showings fetch nothing.

A test should pin down several things. The first visible hint triggers exactly one fetch per section, and a second hint with non-empty lists triggers none. An empty section is fetched again on the next hint. Results posted with an old generation are ignored after `onDestroyView`. The pull-down indicator closes only after the second section arrives. The header comment, the field comments on `newGames`, `firstVisibleHint` and `initialized`, and the handler and pull-down comments all describe the old synchronous flow, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of new games and a single-row grid of "my games", both filled from GameInfoLoader's
- * built-in data, and keeps each game's download button in step with DownloadManager. The sections
- * load the first time the fragment is visible after its view exists, and again on pull-down
- * refresh. Download start and end callbacks rebind every row through the adapters. Progress
- * updates instead find the game's position in newGames or myGames and repaint just that on-screen
- * row through updateDownloadButton. newGameLoaded and myGameLoaded are only ever reset here, by
- * reloadGameLists.
+ * built-in data, and keeps each game's download button in step with DownloadManager. Each section
+ * is fetched on a worker thread and applied on the main thread through loadingHandler. A section
+ * is fetched whenever the fragment becomes visible while its loaded flag is false, and both are
+ * fetched again on pull-down refresh. Download start and end callbacks rebind every row through
+ * the adapters. Progress updates instead find the game's position in newGames or myGames and
+ * repaint just that on-screen row through updateDownloadButton. newGameLoaded and myGameLoaded are
+ * set when a section's result has been applied, and only ever reset here, by reloadGameLists.
  */
 package com.jz11.myapplication.fragment;
 
@@ -62,7 +63,8 @@
 
     private List<BarViewPageInfo> barPages = new ArrayList<BarViewPageInfo>();
     /**
-     * Replaced wholesale by updateSection(1). Its order must match the list view's rows, because
+     * Replaced wholesale when the new-games result arrives on the main thread. Its order must
+     * match the list view's rows, because
      * refreshNewGameButton turns an index in it into a row position.
      */
     private List<MobileGameInfo> newGames = new ArrayList<MobileGameInfo>();
@@ -97,31 +99,116 @@
     private PullToRefreshScrollView refreshScrollView;
 
     /**
-     * Stays true until the first visible hint after the view is built, so the sections are loaded
-     * only then and on pull-down refresh.
+     * Stays true until the first visible hint after the view is built. That hint forces both
+     * sections to be fetched; later hints fetch only sections whose loaded flag is false.
      */
     private boolean firstVisibleHint = true;
 
     public boolean newGameLoaded = false;
     public boolean myGameLoaded = false;
 
-    /**
-     * Set at the end of onCreateView. Until then setUserVisibleHint ignores hints, because the
-     * views it would touch are not yet found.
+    private static final int SECTION_NEW_GAMES = 1;
+    private static final int SECTION_MY_GAMES = 3;
+
+    /**
+     * Message id for a section result posted to loadingHandler. arg1 holds the section code and
+     * arg2 the load generation.
+     */
+    private static final int MSG_SECTION_LOADED = 100;
+
+    /**
+     * True while a worker thread is fetching that section. A section already on its way is not
+     * started a second time.
+     */
+    private boolean newGameLoading = false;
+    private boolean myGameLoading = false;
+
+    /**
+     * True while a pull-down refresh waits for its sections. The indicator is closed when the
+     * last one arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Bumped when the view is destroyed. A result carrying an older value belongs to views that
+     * no longer exist and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set at the end of onCreateView and cleared in onDestroyView. While false,
+     * setUserVisibleHint ignores hints, because the views it would touch do not exist.
      */
     private boolean initialized = false;
 
     /**
      * 更新指定的栏目数据
      */
-    private void updateSection(int sectionCode) {
-        // Code 1 is the new-games section and code 3 the my-games section. Any other code, such as
-        // the 4 sent from setUserVisibleHint, matches no case and does nothing.
+    private void updateSection(final int sectionCode) {
+        // Code 1 is the new-games section and code 3 the my-games section. Any other code matches
+        // no section and does nothing. The loader runs on a worker thread, and its result is
+        // applied on the main thread by loadingHandler.
+        final Context loaderContext;
         switch (sectionCode) {
-
-            case 1:
-                // 最新游戏
-                newGames = GameInfoLoader.loadDefaultGames(getActivity());
+            case SECTION_NEW_GAMES:
+                if (newGameLoading) return;
+                loaderContext = getActivity();
+                break;
+            case SECTION_MY_GAMES:
+                if (myGameLoading) return;
+                loaderContext = context;
+                break;
+            default:
+                return;
+        }
+        if (loaderContext == null) return;
+        if (sectionCode == SECTION_NEW_GAMES) {
+            newGameLoading = true;
+        } else {
+            myGameLoading = true;
+        }
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MobileGameInfo> result = null;
+                try {
+                    if (sectionCode == SECTION_NEW_GAMES) {
+                        // 最新游戏
+                        result = GameInfoLoader.loadDefaultGames(loaderContext);
+                    } else {
+                        // 我的游戏
+                        result = GameInfoLoader.loadAlternateGames(loaderContext);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed load is posted as null, so the section still counts as arrived.
+                    Log.e(TAG, "load section " + sectionCode + " failed", e);
+                }
+                loadingHandler.obtainMessage(MSG_SECTION_LOADED, sectionCode, generation, result).sendToTarget();
+            }
+        }, "MobileGameSection" + sectionCode).start();
+    }
+
+    /**
+     * Starts every section whose loaded flag is false and that is not already on its way.
+     */
+    private void loadPendingSections(boolean showLoading) {
+        if (!newGameLoaded) updateSection(SECTION_NEW_GAMES);
+        if (!myGameLoaded) updateSection(SECTION_MY_GAMES);
+        if (showLoading && (newGameLoading || myGameLoading)) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a section's loader result on the main thread. Once no section is still on its way,
+     * the loading view is hidden and a waiting pull-down indicator is closed.
+     */
+    private void onSectionLoaded(int sectionCode, List<MobileGameInfo> result) {
+        switch (sectionCode) {
+            case SECTION_NEW_GAMES:
+                newGameLoading = false;
+                newGames = result;
                 loadNewGames();
                 // The loader's result may be null or empty. Either way the whole section is hidden
                 // rather than shown as an empty list.
@@ -130,12 +217,12 @@
                 } else {
                     newGameLayout.setVisibility(View.VISIBLE);
                 }
-                break;
-
-
-            case 3:
-                // 我的游戏
-                loadMyGames();
+                newGameLoaded = true;
+                break;
+
+            case SECTION_MY_GAMES:
+                myGameLoading = false;
+                loadMyGames(result);
                 // If the loader returned null, loadMyGames returns before clearing myGameNames, so
                 // the previous names still decide visibility here.
                 if (myGameNames == null || myGameNames.size() == 0) {
@@ -143,7 +230,15 @@
                 } else {
                     myGameLayout.setVisibility(View.VISIBLE);
                 }
-                break;
+                myGameLoaded = true;
+                break;
+        }
+        if (!newGameLoading && !myGameLoading) {
+            loadingView.setVisibility(View.GONE);
+            if (refreshing) {
+                refreshing = false;
+                refreshScrollView.onRefreshComplete();
+            }
         }
     }
 
@@ -224,14 +319,17 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The sections load from built-in data at once, so the indicator is closed right
-                // after.
+                // The indicator stays open until both sections have arrived. onSectionLoaded
+                // closes it.
+                refreshing = true;
                 reloadGameLists(true);
-                // reloadGameLists(true) has already cleared both loaded flags. The two sections
-                // are then refilled one after the other.
-                updateSection(1);
-                updateSection(3);
-                refreshScrollView.onRefreshComplete();
+                // reloadGameLists(true) has already cleared both loaded flags, so both sections
+                // are fetched again. One already on its way is not started twice.
+                loadPendingSections(false);
+                if (!newGameLoading && !myGameLoading) {
+                    refreshing = false;
+                    refreshScrollView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -251,12 +349,13 @@
     /**
      * 加载我的游戏
      */
-    private void loadMyGames() {
+    private void loadMyGames(List<MobileGameInfo> games) {
         // Clears the current list object before the field is pointed at the loader's fresh result.
-        myGames.clear();
-
-
-        myGames = GameInfoLoader.loadAlternateGames(context);
+        // After a null result there is no list object to clear.
+        if (myGames != null) myGames.clear();
+
+
+        myGames = games;
 
 
         // On a null result the method stops before touching the names or the grid, so the grid
@@ -345,6 +444,16 @@
         // repaints rows of a destroyed view.
         DownloadEventDispatcher.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        // Section results still on their way belong to this view and are dropped when they arrive.
+        // The adapters and loaded flags go with it, so the next view fetches both sections afresh.
+        loadGeneration++;
+        newGameLoading = false;
+        myGameLoading = false;
+        refreshing = false;
+        initialized = false;
+        newGameAdapter = null;
+        gameGridAdapter = null;
+        reloadGameLists(true);
         super.onDestroyView();
     }
 
@@ -362,24 +471,28 @@
             // On the first showing it forces both loaded flags false. On later showings a flag is
             // cleared only if its list is empty.
             reloadGameLists(firstVisibleHint);
-            if (firstVisibleHint) {
-                updateSection(1);
-                updateSection(3);
-                updateSection(4);
-            }
-            // Cleared even though every later showing still runs reloadGameLists, so the sections
-            // themselves are not reloaded again.
+            // Every section whose flag is now false is fetched again, with the loading view shown
+            // until the results arrive.
+            loadPendingSections(true);
             firstVisibleHint = false;
         }
     }
 
     /**
-     * Any message posted to this handler hides the loading view on the main thread.
+     * Section results posted by updateSection are applied on the main thread, unless they belong
+     * to a destroyed view. Any other message hides the loading view on the main thread.
      */
     Handler loadingHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SECTION_LOADED) {
+                if (msg.arg2 == loadGeneration && initialized) {
+                    onSectionLoaded(msg.arg1, (List<MobileGameInfo>) msg.obj);
+                }
+                return;
+            }
             loadingView.setVisibility(View.GONE);
         }
     };
